When a new photo list arrives while the user is dragging a photo in the grid, the list replaces the grid's contents at once. The cell under the finger then stands for a different photo, or the drag breaks off. This is easy to hit right after an upload, when a refresh is likely. A list that arrives during a drag should wait until the dropped photo has settled, and then appear. If several arrive, only the newest matters. Lists arriving at any other time should show immediately, as today, and no list may be lost.

The observer on the view model's photos event does the same thing whenever it fires. It logs the size, clears the photos list, copies the new entries in and calls notifyDataSetChanged. Nothing there asks whether the user has a cell in hand. The class comment says that drag swaps work on that very list and then notify the adapter, so two writers share one list and neither knows about the other.

The drag side does know when it is active. ItemTouchHelper calls onSelectedChanged with a state other than ACTION_STATE_IDLE when a cell is picked up, and that is where the light gray tint goes on. It calls clearView once the cell has finished with the interaction, and that is where the tint is reset. The beginning and the end of a drag are already marked. They just aren't shared with the code that takes in new lists.

Take a grid of A, B, C, D, E with the user dragging B from position 1 to position 3, so the list reads A, C, D, B, E. Now a refresh brings A, B, C, D, E, F. Under the present lines the list becomes exactly that at once, and position 3 now belongs to D while the finger still holds what was B. All cells are marked for rebinding, so either the held view is recycled and the drag ends without a drop, or later moves act on the wrong photo.

With the new lines the same refresh finds a cell in hand, so its six entries are kept aside and the grid still reads A, C, D, B, E. The user can carry B on to position 4 and let go. When B has settled, the waiting list goes in and the grid reads A, B, C, D, E, F. The gesture runs to its end on stable contents, and F shows up a moment later than it otherwise would.

The refreshed list still replaces the order the user dragged. That is what a refresh does today, and I leave it that way on purpose. Keeping the dragged order would mean matching old entries to new ones, and I would first have to check what identifies a MyPhotoModel. It would also change what a refresh means, and that is a separate decision from not disturbing a drag.

To know whether a drag is on, I remember the holder that was picked up instead of a plain boolean. The reason is the settling animation. A user can drop A and pick up B while A is still sliding into place, and clearView for A then arrives in the middle of B's drag. A boolean would be switched off by A, and a refresh could hit B. Comparing the holder passed to clearView with draggedHolder means only the latest cell ends the hold.

I also considered ending the hold when onSelectedChanged reports the idle state, since that comes at release. The cell is still animating to its slot then, and swapping the contents would cut that animation short. Waiting for clearView covers the whole interaction, and the null holder that can come with the idle state stays outside the check, as it does now.

Showing the list directly inside clearView would be tempting but wrong. ItemTouchHelper can call clearView when a held view is detached, which may happen during a layout pass, and RecyclerView throws if the adapter is notified at that point. So clearView posts a Runnable on the RecyclerView it is given, and the list goes in after the current pass is over.

Posting opens a small gap, and the Runnable has to cope with what can happen in it. If another cell has been picked up meanwhile, it returns and the list keeps waiting, because the next clearView posts again. If a newer refresh came through the observer with no cell held, that one is shown directly and the waiting list is dropped, so the Runnable finds nothing and an old list can't overwrite a newer one.

When two lists arrive in one drag, the second takes the place of the first. Each one is a complete replacement, so showing the first would only be a flicker. I keep a copy and not the reference, because the view model probably owns the delivered list and might change it before the drop. What gets shown is then what was delivered.

The view can also go away with a finger still down. I don't want to depend on clearView being called in that case, since a stale holder would make every later list wait for a drop that never comes. On view destruction the hold ends and a waiting list goes into photos straight away, through the same path that notifies the adapter. A view built again by the same fragment then starts from the newest contents.

All three ways of showing a list, which are the direct refresh, the delayed one and view destruction, go through one method. It forgets any waiting list, replaces the contents in place and notifies the adapter. Replacing in place matters because the adapter was built from that list object, so the list must never be reassigned. The class comment says that later lists replace the contents, and it needs the exception for a drag.

For callers little changes. MySelfFragment opens this screen by its canonical class name with a bundle, and that keeps working as it does. The one difference someone could notice is that code reading the public photos list during a drag sees the older contents until the drop has settled. A refresh with no cell held still takes effect inside the observer call, and the size is still logged on arrival in both cases.

A test should drive the callback and the photos event together. With a cell selected, delivering a list must leave photos untouched, and calling clearView for that holder and running the posted work must make it equal to the delivered list. Further cases are two lists in one drag, clearView for an earlier holder while a later one is held, a delivery with nothing held, and destroying the view with a list waiting. The case with two holders deserves the most care, because a simpler flag would pass all the others.

@@ -2,9 +2,10 @@
  * Shows the user's photos in a three-column grid that can be reordered by dragging, and opens a
  * detail screen for a tapped photo. It also uploads a photo picked with Matisse. The first list
  * comes from the MyUserPhotoEvent in the fragment arguments, and later lists from the view model's
- * photos LiveData replace its contents. Drag swaps and refreshes edit the photos list the adapter
- * was built from, then call the adapter's notify methods. Uploading runs from the uploadClick
- * event to openPhoto, and onActivityResult hands the chosen paths to pushPhotoImage.
+ * photos LiveData replace its contents; a list that arrives during a drag waits until the dropped
+ * cell has settled. Drag swaps and refreshes edit the photos list the adapter was built from, then
+ * call the adapter's notify methods. Uploading runs from the uploadClick event to openPhoto, and
+ * onActivityResult hands the chosen paths to pushPhotoImage.
  */
 package app.ui.myself.managerphone;
 
@@ -61,6 +62,33 @@
 
     public ItemTouchHelper itemTouchHelper;
 
+    /**
+     * The cell that was picked up last, from its selection until clearView reports that it has
+     * settled. It is null while no cell is held.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+
+    /**
+     * The newest list that arrived while draggedHolder was set, or null when no list is waiting.
+     */
+    private List<MyPhotoModel> heldPhotos;
+
+    /**
+     * Shows the waiting list after a drop. It is posted by clearView and does nothing when no list
+     * arrived during the drag.
+     */
+    private final Runnable showHeldPhotos = new Runnable() {
+        @Override
+        public void run() {
+            // Another cell can be picked up between clearView and this call. The list then keeps
+            // waiting, and the clearView of that cell posts this again.
+            if (draggedHolder != null || heldPhotos == null) {
+                return;
+            }
+            replacePhotos(heldPhotos);
+        }
+    };
+
     @Override
     public void initParam() {
         super.initParam();
@@ -93,6 +121,14 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setBackgroundColor(0);
+                // A dropped cell can still be settling when the next one is picked up. Its
+                // clearView must not end the hold of the newer drag.
+                if (viewHolder == draggedHolder) {
+                    draggedHolder = null;
+                    // clearView can run during a layout pass, when the adapter must not be
+                    // notified, so a waiting list is shown from a posted call.
+                    recyclerView.post(showHeldPhotos);
+                }
             }
 
             @Override
@@ -134,6 +170,8 @@
                 // with ACTION_STATE_IDLE, and this check keeps that holder from being touched.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+                    // Lists that arrive from here on wait until this cell has settled.
+                    draggedHolder = viewHolder;
                 }
                 super.onSelectedChanged(viewHolder, actionState);
             }
@@ -194,11 +232,13 @@
             @Override
             public void onChanged(List<MyPhotoModel> dataBean) {
                 Log.e("tt", "size = " + dataBean.size());
-                // Replaces the contents in place, so the fragment's list stays the same object,
-                // and notifyDataSetChanged then rebinds every cell.
-                photos.clear();
-                photos.addAll(dataBean);
-                adapter.notifyDataSetChanged();
+                // Replacing the contents now would put another photo under the user's finger, so
+                // the list is kept for the drop. A newer list takes the place of a waiting one.
+                if (draggedHolder != null) {
+                    heldPhotos = new ArrayList<>(dataBean);
+                    return;
+                }
+                replacePhotos(dataBean);
 
             }
         });
@@ -229,8 +269,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The end of a drag that is cut off here may never be reported, so the hold is ended by
+        // hand. A waiting list still goes into photos, where a rebuilt view picks it up.
+        draggedHolder = null;
+        if (heldPhotos != null) {
+            replacePhotos(heldPhotos);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the contents in place, so the fragment's list stays the same object, and
+     * notifyDataSetChanged then rebinds every cell. Any waiting list is older than newPhotos or is
+     * newPhotos itself, so it is dropped.
+     */
+    private void replacePhotos(List<MyPhotoModel> newPhotos) {
+        heldPhotos = null;
+        photos.clear();
+        photos.addAll(newPhotos);
+        adapter.notifyDataSetChanged();
     }
 
     public void openPhoto() {
